A PageRoute that goes through a Parcel loses its queryParams. The copy on the other side has the same path, template and flags, but queryParams is always null, so a screen rebuilt from that copy cannot tell which query the route was opened with. We want query parameters to survive the trip, with the same keys and values in the same order. A route without query parameters should still come back with null, and an empty set should come back empty. extras may stay behind as it does today. Existing ways of constructing a PageRoute must keep working unchanged.

PageRoute is Parcelable, but only part of its state makes the trip. writeToParcel ends with the int for isPrimary, and createFromParcel ends by reading that int as the last constructor argument. queryParams is a property in the class body, not a constructor parameter, and neither side touches it. The header comment says so openly: extras and queryParams are never written, so both are null on any rebuilt copy. The loss is therefore a known limit of the current format, not an accident of ordering.

The limit matters because a null queryParams looks the same as a route that never had any. Code that receives the rebuilt copy has no signal that something was dropped. A screen that relies on those parameters would probably fall back to its unfiltered content instead of failing visibly. A Map of String to String is also easy to parcel, so there is no technical reason to leave it behind.

extras is a different case. It is a Tuple4 with four star projections, so its elements can be of any type. Parcel can only carry certain types, and writing an arbitrary element could throw at the moment a route is sent, where today nothing goes wrong. I leave extras out and state the reason beside the property, so that the difference between the two properties is clear to the next reader.

The obvious alternative is to make queryParams a constructor parameter and let it travel with the other fields. ApptvViewModel.java calls the constructor positionally from Java, where Kotlin default values are not available, so a further parameter would probably break that call. Keeping queryParams as a body property and assigning it after construction leaves the constructor as it is. Kotlin callers such as SiteMapUtil, which pass five arguments, are not affected either.

For the encoding I considered putting the strings into a Bundle, but a Bundle does not promise to keep insertion order, and the order of query parameters can matter when a URL is built from them. Instead I write an entry count followed by each key and value as strings. On the reading side I fill a LinkedHashMap, so the entries come back in the order in which they were iterated when written. The new data goes after the isPrimary int, which leaves the order of the existing fields untouched.

Null and empty have to stay distinct, because a caller may treat "no query parameters" differently from "an empty set". A count of 0 naturally stands for an empty map, so null needs a value that no map size can take, and I use -1 for it. Both the writer and the reader need that value, so it becomes one private constant in the companion object, which the nested Creator can also use. The reader returns null when it meets -1 and otherwise reads exactly as many pairs as the count says.

Take a route with isPrimary true and queryParams holding sort=asc and page=2. Today the last value written is the int 1 for isPrimary, and the rebuilt copy has queryParams null. With the new lines the 1 is followed by the int 2 and then the strings "sort", "asc", "page" and "2", and the copy holds both pairs in that order. For a route whose queryParams is null, the 1 is followed by -1, and the copy again has null, as it does today.

The declared type rules out null keys and values, so the reader applies !! to each string. A Java caller could still place a null value in such a map, and that would now throw when the route is read back, whereas today the map is simply dropped. I accept that, since such a map already breaks the declared type. It is still worth checking the places that assign queryParams from Java, if there are any.

The layout of the Parcel changes, so the writer and the reader have to change together, and both are in this class. Parcel is meant for transport and not for long-term storage, so I do not add a version marker. Code that receives a rebuilt route will now see a non-null queryParams where it used to see null. That is the purpose of the change, but any consumer that relied on null after a restore should be checked. The header comment and the comment on writeToParcel also have to describe the new tail.

A test should write a route to a Parcel, reset the position to 0, read it back through CREATOR, and assert on queryParams directly. The useful cases are two entries with their order checked, an empty map and null. One more case should place a second value in the Parcel after the route and read it afterwards, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented or Robolectric test instead of a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation target (its page summary, path, an optional key/value parameter, template
  * and display flags) and sends it between Android components as a Parcel. writeToParcel and
- * Creator.createFromParcel must handle the constructor fields in the same order. extras and
- * queryParams are never written, so they are null on any copy rebuilt from a Parcel.
+ * Creator.createFromParcel must handle the constructor fields in the same order, followed by
+ * queryParams, which travels as an entry count and then its key/value pairs. extras is never
+ * written, so it is null on any copy rebuilt from a Parcel.
  */
 package axis.android.sdk.navigation.api
 
@@ -23,7 +24,16 @@
     var isPrimary: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Not written to a Parcel: the elements can be of any type, so nothing guarantees that a
+     * Parcel can hold them.
+     */
     var extras: Tuple4<*, *, *, *>? = null
+
+    /**
+     * Written to a Parcel together with the constructor fields. A rebuilt copy has the same
+     * entries in the same order, and null and an empty map stay distinct.
+     */
     var queryParams: Map<String, String>? = null
 
     /**
@@ -51,6 +61,7 @@
 
     /**
      * The order here must match createFromParcel; booleans are written as 1 or 0 ints.
+     * queryParams comes last, after all constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(pageSummary, flags)
@@ -62,6 +73,24 @@
         dest.writeString(color)
         dest.writeString(profileAgeGroup)
         dest.writeInt(if (isPrimary) 1 else 0)
+        writeQueryParams(dest)
+    }
+
+    /**
+     * Writes the entry count and then each key and value. A null map is written as
+     * NO_QUERY_PARAMS alone. Creator.readQueryParams must read the same layout.
+     */
+    private fun writeQueryParams(dest: Parcel) {
+        val params = queryParams
+        if (params == null) {
+            dest.writeInt(NO_QUERY_PARAMS)
+            return
+        }
+        dest.writeInt(params.size)
+        for ((key, value) in params) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<PageRoute> {
@@ -79,12 +108,34 @@
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0
-            )
+            ).also { route ->
+                route.queryParams = readQueryParams(source)
+            }
+
+        /**
+         * Reads what writeQueryParams wrote, keeping the order of the entries.
+         */
+        private fun readQueryParams(source: Parcel): Map<String, String>? {
+            val count = source.readInt()
+            if (count == NO_QUERY_PARAMS) {
+                return null
+            }
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = source.readString()!!
+                val value = source.readString()!!
+                params[key] = value
+            }
+            return params
+        }
 
         override fun newArray(size: Int): Array<PageRoute?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Entry count that stands for a null queryParams; an empty map is written as 0.
+        private const val NO_QUERY_PARAMS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageRoute> = Creator()
     }
